The temperature-unit spinner on the language and timezone settings screen trusts its inputs too much. The stored unit value becomes the spinner position unchecked, so a negative code or one past the last entry reaches the spinner as an impossible selection. That can break the screen as soon as it opens. The view model may also ask to move the spinner to a position that does not exist, or before onViewCreated has looked the spinner up. The screen should always show a real unit, ignore impossible requests, and be ready to move the spinner once it is the view model's delegate.

Today the temperature unit is handled in two places. In onViewCreated, the value from lsUseCase.getTempUnit() goes straight into setSelectedPositionTempUnit and setInitialTempUnitPosition. The comment there admits that unit codes must match the spinner's entry order. Later, setSelectionTempUnit, the SaveSettingsDelegate callback, passes whatever selection it gets to tempUnitSpinner.setSelection. Nothing checks either number against the entries the spinner has.

A spinner given a position outside its adapter does not fail cleanly. When it lays out, it asks the adapter for that item, and an array-backed adapter throws for a negative index or one past the end. So a bad stored code, whether from older data or a mismatch between unit codes and entry order, can break the screen on open. The same applies to any out-of-range value the view model hands to setSelectionTempUnit.

There is also an ordering gap. onCreateView registers the fragment as the view model's SaveSettingsDelegate, but tempUnitSpinner is only assigned in onViewCreated. The existing comments say so, and a note on setSelectionTempUnit says it needs onViewCreated to have run. Any delegate call in between hits a null spinner. I don't want to paper over this with a null check, because that would silently drop the request. The real fix is to look the spinner up from binding.getRoot() in onCreateView, before setSaveSettingsDelegate. Then the delegate never exists without its spinner, and the lookup in onViewCreated goes away.

For the range check I add one private helper that says whether a position is usable for tempUnitSpinner. A negative position is never valid. Otherwise the position must be below tempUnitSpinner.getCount(). One case needs care. If the spinner's entries come from a data-bound expression rather than a static entries attribute, the adapter may not be set yet in onViewCreated, because bindings run later. Then getCount() returns 0, and a strict check would wrongly reject every stored unit and reset it. So with a count of 0 the helper accepts any non-negative position, exactly as the code behaves now. It only rejects what it can prove is wrong.

The two call sites react to an invalid value differently, on purpose. In onViewCreated I need some position for both the current and the initial value, so an invalid stored code falls back to the first entry, a new constant DEFAULT_TEMP_UNIT_POSITION of 0. Both setters get the same fallback. The following setDirtyFlag(false) therefore still treats the loaded state as the unchanged baseline, and the selected and initial positions agree. In setSelectionTempUnit the spinner already shows a valid unit, so an impossible request is ignored and the current selection stays. Jumping to the first entry there would change the user's choice for no reason.

I considered clamping to the nearest valid index, so a stored 5 would become the last entry. But that guesses a unit from a corrupt code. The first entry is a predictable default and is easy to explain in the comment. I also considered fixing the value inside the use case, but that is another class, and this fragment is where the code meets the spinner. The fallback does not rewrite the database. The stored value stays as it is until the user saves, which keeps this change away from the stored format.

Some examples, assuming a spinner with two entries. A stored unit of 1 is valid: both now and after the change, setSelectedPositionTempUnit(1) and setInitialTempUnitPosition(1) are called. A stored unit of 2 is handed to the view model as 2 today and reaches a spinner that has no third item. With the change, the helper rejects it, a warning is logged under the existing "lang" tag, and both positions become 0. A stored -1 likewise becomes 0. If the view model later calls setSelectionTempUnit(3), today that goes straight to setSelection. With the change it is logged and ignored, and the spinner keeps its current item.

Other comments need attention too. The note in onCreateView about tempUnitSpinner being assigned later becomes false and must describe the new order. The comment above the temperature-unit block needs the fallback. The remark on setSelectionTempUnit about requiring onViewCreated no longer holds. The class header still says the view model can move the temperature spinner, which stays true. Language and timezone handling, the agreement check, noBack and the dirty flag do not change.

For callers nothing changes in signatures. The fragment is still constructed with no arguments by FragmentTransitionHandler and the view models, and MainActivity still only checks its type. The one visible difference is on screen: an out-of-range stored unit shows the first entry instead of failing, and impossible selection requests no longer reach the spinner.

A test should pin down the boundaries. The setup would store a unit equal to the entry count, store -1, and store the last valid index. It would check that the first two show position 0 and the third shows itself. A further case calls setSelectionTempUnit with an out-of-range value and checks that the spinner's selection does not move. A last case triggers the delegate right after onCreateView and checks that it works.

@@ -34,6 +34,10 @@
     private LanguageTimezoneSettingViewModel mViewModel;
     private Spinner tempUnitSpinner;
     /**
+     * Position used when the stored temperature unit does not match any spinner entry.
+     */
+    private static final int DEFAULT_TEMP_UNIT_POSITION = 0;
+    /**
      * Set to true only in onViewCreated, when the agreement value is 0. After that, onBackPressed
      * does nothing for this instance.
      */
@@ -45,10 +49,12 @@
         LanguageTimezoneSettingBinding binding = DataBindingUtil.inflate(inflater, R.layout.language_timezone_setting, container, false);
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(this);
-        // setSelectionTempUnit uses tempUnitSpinner, which is only assigned later in
-        // onViewCreated.
+        View root = binding.getRoot();
+        // The spinner is looked up before this fragment becomes the view model's
+        // SaveSettingsDelegate, so setSelectionTempUnit always has a spinner to move.
+        tempUnitSpinner = (Spinner) root.findViewById(R.id.tempUnit);
         mViewModel.setSaveSettingsDelegate(this);
-        return binding.getRoot();
+        return root;
     }
 
     /**
@@ -64,7 +70,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Button backButton = (Button) view.findViewById(R.id.back);
-        tempUnitSpinner = (Spinner) view.findViewById(R.id.tempUnit);
 
         LanguageTimezoneSettingUseCase lsUseCase = new LanguageTimezoneSettingUseCase();
         // gettingFromDB is called before the getters below read the language, timezone,
@@ -92,9 +97,15 @@
             }
         }
 
-        // The stored unit value is used directly as the spinner position, so unit codes must match
-        // the spinner's entry order.
+        // The stored unit value is used as the spinner position, so unit codes must match the
+        // spinner's entry order. A value outside the entries (a negative code, or one past the
+        // last entry) falls back to the first entry instead of reaching the spinner. The stored
+        // value itself is left as it is until the user saves.
         int tempUnit = lsUseCase.getTempUnit();
+        if (!isValidTempUnitPosition(tempUnit)) {
+            Log.w("lang", "stored temperature unit " + tempUnit + " is not a spinner entry");
+            tempUnit = DEFAULT_TEMP_UNIT_POSITION;
+        }
         mViewModel.setSelectedPositionTempUnit(tempUnit);
         mViewModel.setInitialTempUnitPosition(tempUnit);
 
@@ -128,7 +139,25 @@
     // [SaveSettingsDelegate] implementation
     @Override
     public void setSelectionTempUnit(final int selection) {
-        // Requires onViewCreated to have run; before that, tempUnitSpinner is null.
+        // tempUnitSpinner is assigned in onCreateView, before this fragment becomes the delegate.
+        // A selection outside the spinner entries is ignored and the current unit stays.
+        if (!isValidTempUnitPosition(selection)) {
+            Log.w("lang", "ignoring temperature unit selection " + selection);
+            return;
+        }
         tempUnitSpinner.setSelection(selection);
     }
+
+    /**
+     * Whether the position names an entry of the temperature unit spinner. Negative positions are
+     * never valid. While the spinner has no entries yet there is nothing to compare against, so
+     * any non-negative position is accepted.
+     */
+    private boolean isValidTempUnitPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = tempUnitSpinner.getCount();
+        return count == 0 || position < count;
+    }
 }
